The seven image getters (height, width, count, pixel format, bits per pixel and the two resolutions) each spell out the same two steps: fetch the attribute value by name, then convert it with the session. Only the attribute and the boxed type differ, yet a reader has to compare whole bodies to see that, and a wrong conversion is easy to copy. Please remove this repetition so that each getter states just its attribute and its type. Signatures, return types, declared exceptions and returned values must stay exactly as they are for callers.

Every getter here does the same job in the same shape. It asks getAttribute for an AttributeValue under one of the attribute name constants, keeps it in a local called av, and returns the result of a conversion method that takes m_Session. Seven methods repeat this, and the only information that is particular to each is which constant it passes and which conversion it calls.

That matters more here than in a class where all values share a type. Height and width come back through getLongObject, count and bits per pixel through getIntegerObject, the two resolutions through getDoubleObject, and the pixel format through getString. The comment above getImageHeight already has to explain the mix. With the conversion sitting at the end of a repeated body, the choice of type is the least visible part of each method, although it is the part a caller depends on.

The compiler does catch some mistakes, since a Long result cannot be returned from a method declared as Integer. It does not catch a wrong constant: if the width getter passed the height constant, everything would still compile. Reducing each getter to one statement puts the constant right under the method name, where a mismatch such as that stands out.

The way I want to do it is one small private reader per type: readLongAttribute, readIntegerAttribute, readDoubleAttribute and readStringAttribute. Each takes the attribute name, does the fetch, and applies its one conversion with m_Session. The getters then each become a single return that names the reader and the constant. The two steps exist once per type instead of once per attribute.

The obvious lighter option is to chain the calls, so that each getter returns getAttribute of its constant followed directly by the conversion. That drops the local variable but leaves the session argument and the fetch-then-convert sequence in all seven places, so the repetition is shorter rather than gone. A single generic reader is the other extreme. It would need a type token or a cast to choose among the four conversions, and that gives up the compile-time match between the conversion and the declared return type. Four plain methods keep that check.

The String reader has only one user, getImagePixelFormat, so on its own it saves nothing. I still include it, because leaving one getter in the long form among six short ones would make a reader stop and ask what is special about the pixel format, and nothing is. The cost is one short method, and the seven getters end up uniform.

For a concrete case, take an image whose IMAGEWIDTH attribute holds 1024. Today getImageWidth fetches the value under IMAGEWIDTH_ATTRIBUTE and returns what getLongObject gives, a Long of 1024. Afterwards it hands the same constant to readLongAttribute, which makes the same fetch and the same getLongObject call with the same session, and the Long of 1024 is passed straight back. A horizontal resolution of 72.5 goes the same way: getDoubleObject yields a Double of 72.5 now, and readDoubleAttribute returns that same Double, with the fraction intact because no narrower type appears on the path.

Unset attributes need some care. I expect the conversions to return null for an attribute with no value, since they produce objects rather than primitives, though that is the behaviour of AttributeValue and still has to be checked there. What I can ensure is that the readers declare Long, Integer and Double, never the primitive forms. Nothing is unboxed on the way through, so a null result reaches the caller as null, just as it does at present, and does not turn into a NullPointerException.

Failures keep their type as well. Both the fetch and the conversion can sit under the IfsException that every getter declares, and the readers declare the same exception and catch nothing. An exception therefore travels through unchanged, in the same order as before: a failed fetch surfaces before any conversion is attempted. The one trace of the change is an extra stack frame for the reader, which no caller should be relying on.

The names deserve a moment, because this class extends TieInterMediaSource and so inherits from a hierarchy with accessors of its own. A private method whose signature matches an inherited public or protected one does not compile, and a name starting with get would invite exactly that kind of clash. The read prefix together with the type makes a collision unlikely. Private visibility also means that subclasses gain no new surface to call or override, so the readers can be reshaped later without a compatibility concern.

Nothing else has to move. The attribute constants keep their names and values, because they are public and stand for stored attribute names. The definition class for this type passes CLASS_NAME to its own constructor, and that constant plays no part in the getters. The AttributeValue import is still needed, since each reader keeps the av local. The existing comments remain accurate too: height and width are still read as Long, and a resolution is still read as a Double.

A test should pin down the pairing of getter, attribute and type, since that is what a slip would break. Giving each of the seven attributes a distinct value, say 768 for height, 1024 for width, 1 for count, 24 for bits per pixel, and 72.5 and 96.0 for the resolutions, and then checking each getter would expose any swapped constant. It should also read an image with those attributes left unset and confirm that each getter gives the same answer as it does at present. Such a test probably needs a live session, so it likely belongs with whatever integration coverage the beans have.

I considered folding the getters further, for instance by driving them from a table of names and types, and decided against it. The public methods are the contract, with specific return types that callers must match, so they have to stay as individual methods anyway. One statement each is about as small as they can usefully get, and the readers beneath them are simple enough to check at a glance.

@@ -79,32 +79,27 @@
      */
     public Long getImageHeight() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGEHEIGHT_ATTRIBUTE);
-        return av.getLongObject(m_Session);
+        return readLongAttribute(IMAGEHEIGHT_ATTRIBUTE);
     }
 
     public Long getImageWidth() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGEWIDTH_ATTRIBUTE);
-        return av.getLongObject(m_Session);
+        return readLongAttribute(IMAGEWIDTH_ATTRIBUTE);
     }
 
     public Integer getImageCount() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGECOUNT_ATTRIBUTE);
-        return av.getIntegerObject(m_Session);
+        return readIntegerAttribute(IMAGECOUNT_ATTRIBUTE);
     }
 
     public String getImagePixelFormat() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGEPIXELFORMAT_ATTRIBUTE);
-        return av.getString(m_Session);
+        return readStringAttribute(IMAGEPIXELFORMAT_ATTRIBUTE);
     }
 
     public Integer getImageBitsPerPixel() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGEBITSPERPIXEL_ATTRIBUTE);
-        return av.getIntegerObject(m_Session);
+        return readIntegerAttribute(IMAGEBITSPERPIXEL_ATTRIBUTE);
     }
 
     /**
@@ -112,14 +107,68 @@
      */
     public Double getImageHorizontalRes() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGEHORIZONTALRES_ATTRIBUTE);
-        return av.getDoubleObject(m_Session);
+        return readDoubleAttribute(IMAGEHORIZONTALRES_ATTRIBUTE);
     }
 
     public Double getImageVerticalRes() throws IfsException
     {
-        AttributeValue av = getAttribute(IMAGEVERTICALRES_ATTRIBUTE);
+        return readDoubleAttribute(IMAGEVERTICALRES_ATTRIBUTE);
+    }
+
+    /**
+     * Reads one attribute of this image and converts it to a Long,
+     * using the session of this object.
+     *
+     * @param attributeName the name of the attribute to read
+     * @return the converted value, exactly as the conversion gives it
+     * @exception IfsException if the attribute cannot be read or converted
+     */
+    private Long readLongAttribute(String attributeName) throws IfsException
+    {
+        AttributeValue av = getAttribute(attributeName);
+        return av.getLongObject(m_Session);
+    }
+
+    /**
+     * Reads one attribute of this image and converts it to an Integer,
+     * using the session of this object.
+     *
+     * @param attributeName the name of the attribute to read
+     * @return the converted value, exactly as the conversion gives it
+     * @exception IfsException if the attribute cannot be read or converted
+     */
+    private Integer readIntegerAttribute(String attributeName) throws IfsException
+    {
+        AttributeValue av = getAttribute(attributeName);
+        return av.getIntegerObject(m_Session);
+    }
+
+    /**
+     * Reads one attribute of this image and converts it to a Double,
+     * using the session of this object.
+     *
+     * @param attributeName the name of the attribute to read
+     * @return the converted value, exactly as the conversion gives it
+     * @exception IfsException if the attribute cannot be read or converted
+     */
+    private Double readDoubleAttribute(String attributeName) throws IfsException
+    {
+        AttributeValue av = getAttribute(attributeName);
         return av.getDoubleObject(m_Session);
     }
 
+    /**
+     * Reads one attribute of this image and converts it to a String,
+     * using the session of this object.
+     *
+     * @param attributeName the name of the attribute to read
+     * @return the converted value, exactly as the conversion gives it
+     * @exception IfsException if the attribute cannot be read or converted
+     */
+    private String readStringAttribute(String attributeName) throws IfsException
+    {
+        AttributeValue av = getAttribute(attributeName);
+        return av.getString(m_Session);
+    }
+
 }
